The dead biome has only one kind of vegetation: a tall forked deadwood tree placed about once per chunk. Between those trees the deaddirt is completely bare, so the biome looks like a grid of identical trees on flat ground. I'd like smaller dead shrubs scattered between the big trees, built from the same deadwood block, so the ground has some low cover. The existing tall trees must keep their current height, shape and frequency. Nothing else about the biome should change, including its sounds, surface, spawns and climate.

When the biome registry event fires, the handler builds everything in one pass. Vegetation is a single call to `func_242513_a` in the `VEGETAL_DECORATION` stage. It configures `Feature.field_236291_c_` with a `BaseTreeFeatureConfig` that uses deadwood for both trunk and leaves, an `AcaciaFoliagePlacer` of radius 2, a `ForkyTrunkPlacer(6, 2, 2)` and a `TwoLayerFeature(1, 0, 2)`. It then places the result with `Features.Placements.field_244001_l` and a count-extra placement of `AtSurfaceWithExtraConfig(1, 0.1f, 1)`. The comment above it reads this correctly. Trunks are 6 to 10 blocks tall, and there is 1 tree per chunk plus 1 more at chance 0.1. That one configured feature is the only vegetation, so the biome is sparse and uniform.

The obvious request is a second, smaller variant of the same tree. The quickest way is to paste the whole builder chain a second time with different numbers. The chain already runs over seven wrapped lines. Two copies would be hard to compare, and a later change to the block or the foliage type could easily reach only one of them. I'd rather move the chain into one private static method on the handler. It takes the few numbers that actually differ between the variants: trunk base height, the two trunk random parts, the foliage radius, the upper size of the `TwoLayerFeature`, and the `AtSurfaceWithExtraConfig`. The block provider, the acacia foliage with offset 0, `func_236700_a_`, the heightmap placement and the count-extra placement stay fixed inside it. With the chain in one place, both variants are guaranteed to share the deadwood look.

Another option is a different vanilla feature for the undergrowth, such as a patch or block pile. That needs configured features this code does not use yet. It would also not look like the deadwood trees, while the stated goal is smaller versions of the same dead growth. Reusing the tree feature with smaller numbers keeps the code within calls it already makes in exactly the same way.

The method returns `ConfiguredFeature<?, ?>`. That is what the final `func_227228_a_` produces and what `func_242513_a` accepts, so it needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. It is private to the handler because nothing outside needs to build these trees. The public surface does not change: the static `biome` field, its registry name and the `biome == null` guard all stay as they are.

The tall tree must come out identical. I call the method with 6, 2, 2 for the trunk, 2 for the foliage radius, 2 for the upper size and `new AtSurfaceWithExtraConfig(1, 0.1f, 1)`. That is exactly the configuration built inline today. Its height range stays 6 plus 0 to 2 plus 0 to 2, so 6 to 10, and its frequency stays 1 per chunk plus 1 more at chance 0.1. I register it first in `VEGETAL_DECORATION`, so it keeps its position in that stage's feature list, and the shrubs follow it.

For the shrub I use a trunk of `ForkyTrunkPlacer(2, 1, 0)`, which is 2 plus 0 to 1 plus 0, so 2 or 3 blocks. It has foliage radius 1 and a `TwoLayerFeature(1, 0, 1)`, so the clearance check matches the smaller crown. The placement is `AtSurfaceWithExtraConfig(2, 0.5f, 1)`: 2 shrubs per chunk plus 1 more half of the time. That gives noticeably more low cover than the roughly 1.1 tall trees per chunk without burying the ground. A chance of 0.5 is a clean one-in-two, so the count-extra placement expresses it without trouble.

Some edge cases are worth a thought. The forky trunk picks its fork point relative to the trunk height. On a 2- or 3-block trunk that point can fall at or below the base, which just means the branch leans from the bottom. That fits a dead shrub and stays within the placer's limits, since all values are small and non-negative. Shrubs can land next to or under a tall tree, and the tree feature's own clearance checks handle that as they already do between tall trees. Both variants still run only in `VEGETAL_DECORATION`, so other stages, including `UNDERGROUND_STRUCTURES`, get nothing new from this work. Code that reads that stage from the biome keeps seeing what it sees today.

Two comments become false and need new wording. The header says the handler assembles "the deadwood tree decoration", and it will now assemble tree and shrub decorations. The comment above the vegetation describes only the one tree, so it has to give both sets of numbers: the tall tree's 6 to 10 blocks and 1 plus 0.1 per chunk, and the shrub's 2 to 3 blocks and 2 plus 0.5 per chunk.

For testing, the useful checks are on the built biome after registration. Its `VEGETAL_DECORATION` list should hold two configured features in order. The first should still be a tree whose trunk placer is forky with base height 6. The second should be a tree with base height 2 and foliage radius 1. The surface, the ambience and the empty spawn list should be unchanged. A test should also confirm that a repeated registry event still leaves the same `biome` instance, since the null guard is untouched.

In short, today a chunk gets one tall tree and sometimes a second. With this change it gets the same tall trees plus two short deadwood shrubs, and a third shrub about half the time.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the biome "deaddimen:deadbiome". The constructor hooks a handler onto the
  * mod event bus; when Forge fires the biome registry event, the handler assembles the ambience,
- * the deaddirt surface, the deadwood tree decoration, an empty spawn list and the climate values.
+ * the deaddirt surface, the deadwood tree and shrub decorations, an empty spawn list and the climate values.
  * It then stores the result in the static biome field and registers it. That field is null until
  * the event has run.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,18 +76,15 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DeaddirtBlock.block.func_176223_P(),
 								DeaddirtBlock.block.func_176223_P(), DeaddirtBlock.block.func_176223_P())));
-				// Trees use deadwood for both trunk and leaves. The forky trunk is 6 plus two
-				// random parts of 0 to 2, so 6 to 10 blocks tall, with acacia-style foliage of
-				// radius 2 and vines ignored. The count-extra placement gives 1 tree per chunk
-				// plus 1 more at chance 0.1.
+				// Both decorations use deadwood for trunk and leaves, with acacia-style foliage
+				// and vines ignored. Full trees have a forky trunk of 6 plus two random parts of
+				// 0 to 2, so 6 to 10 blocks tall, foliage radius 2, and come at 1 per chunk plus
+				// 1 more at chance 0.1. Shrubs have a forky trunk of 2 plus 0 to 1, so 2 or 3
+				// blocks tall, foliage radius 1, and come at 2 per chunk plus 1 more at chance 0.5.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DeadwoodBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(DeadwoodBlock.block.func_176223_P()),
-										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-										new ForkyTrunkPlacer(6, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+						deadwoodTree(6, 2, 2, 2, 2, new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						deadwoodTree(2, 1, 0, 1, 1, new AtSurfaceWithExtraConfig(2, 0.5f, 1)));
 				// No spawners are added, so the biome has no mob spawns of its own.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Rain, no category, depth and scale 0, temperature 0.4 and downfall 0.7.
@@ -96,6 +94,20 @@
 				event.getRegistry().register(biome.setRegistryName("deaddimen:deadbiome"));
 			}
 		}
+
+		// Builds a deadwood tree with a forky trunk of baseHeight plus 0 to heightRandA plus
+		// 0 to heightRandB blocks, acacia-style foliage of the given radius, and the given
+		// count-extra placement on the surface heightmap.
+		private static ConfiguredFeature<?, ?> deadwoodTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int upperSize,
+				AtSurfaceWithExtraConfig placement) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DeadwoodBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(DeadwoodBlock.block.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0)),
+							new ForkyTrunkPlacer(baseHeight, heightRandA, heightRandB), new TwoLayerFeature(1, 0, upperSize)).func_236700_a_()
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(placement));
+		}
 	}
 
 	@Override
